A manga whose creation or update date was never filled in reports the current time for it, and a year that was never set reads as 0. Code that shows dates or looks for recently changed manga therefore treats an incomplete record as brand new. Callers need a way to ask a manga whether each of its two dates and its year is really known, and whether it was created or updated after a given moment, with an unknown date never counting as later. What the existing getters return must stay as it is.

Both date getters have the same shape: they read the field, and if it is null they hand back `new DateTime()`, which is the current time. That suits a caller that only wants something non-null to format, but it destroys information. The comment inside `getCreatedAt` admits as much, saying that callers comparing dates cannot tell a missing value from a recent one. `getUpdatedAt` does the same thing without even the warning.

The year has a milder form of the same gap. It is a primitive, its comment says it reads 0 until set, and `getYear` returns it untouched. A caller can test for 0, but only by knowing that convention, and every caller has to repeat it. I count it as part of the same need, because the question is identical for all three fields: does this record actually hold a value here?

An empty record is not a far-fetched input either. `Branch.getManga` can return a plain `new Manga()`, probably when the branch has no manga of its own. Such an object claims to have been created and updated at whatever instant it is asked, and it gives a slightly later answer the next time, since the fallback is built anew per call.

The obvious alternative is to make the date getters return null, or some fixed early date, when nothing is stored. I reject both. Existing callers probably rely on a non-null result, and a fixed early date merely swaps one invented value for another. Storing the fallback on first read would be worse still, because the invented time would then look like real data. So the getters keep their results, and the missing knowledge comes through separate methods.

I add `hasCreatedAt`, `hasUpdatedAt` and `hasYear` for the plain question, and `wasCreatedAfter` and `wasUpdatedAfter` for the comparison. The comparison earns its own methods because it is where the fallback does harm: the natural expression `getUpdatedAt().isAfter(moment)` compiles, reads well and is wrong for a missing date. With only the presence checks, every caller would have to remember to pair the two calls.

Take a manga with no update date and a moment of 1 January 2020. Today `getUpdatedAt().isAfter(moment)` compares the current time with that moment and gives true on any device with a sane clock, so the record passes for freshly updated. `wasUpdatedAfter(moment)` sees the null field and gives false, while `hasUpdatedAt()` gives false as well and explains why. With a stored date of 10 March 2021 both routes give true, and with 1 May 2019 both give false, so the answers part only where the date is missing.

Two edges of the comparison need a decision. Equality gives false, because `isAfter` is strict and the method name promises nothing else. A null moment is the subtler one: Joda reads a null instant as the current time, so passing it through would bring back the very confusion I am removing. I reject it with `Intrinsics.checkNotNullParameter`, and I do so before looking at the field, so a bad argument fails whether or not the manga has a date.

For the year I use `year > 0` and not `year != 0`. Nothing checks the range, so a negative number could be stored, and it makes no sense as a publication year. The cost is that an explicit 0 cannot be told from a year that was never set, which a primitive could not express anyway. An unset year gives false, 1997 gives true, and `getYear` still returns the raw number in every case. I also do not let `wasUpdatedAfter` fall back to the creation date; a manga with only a creation date has no known update, and a caller who wants either can ask both questions.

Naming matters a little here. This is a model object with plain getters, and it is probably filled or written by some mapper that finds properties through method names. An `is` method without arguments could be taken for an extra boolean property and end up in stored data. The `has` prefix stays clear of that convention, and the `was` methods take an argument. Whether such a mapper is really involved still has to be checked, but the safe name costs nothing. The comments that describe the fallback should also point to the new methods, since the present warning would otherwise tell readers that the distinction is impossible.

A test should pin down a fresh `Manga`: all three presence checks are false, and both comparisons are false even against a moment far in the past, while both date getters still return a non-null value. Then it should set each date and check a moment before it, equal to it and after it, expecting true, false and false. Setting a date back to null should make its presence check false again. A null moment should throw both with and without a stored date, and the year should be tried at 0, at a negative value and at 1997.

@@ -3,7 +3,8 @@
  * The constructor starts every enum at UNDEFINED and the enum setters reject null, so through
  * these methods the enum getters return a value. Other setters accept null, and their getters then
  * fall back to StringDefaults.orEmpty or a freshly built object that is never stored. getUrl
- * derives the manga's address from ApiUrls.baseUrl and getId.
+ * derives the manga's address from ApiUrls.baseUrl and getId. The has methods tell whether a date
+ * or the year is really known, and the was methods compare the stored dates without the fallback.
  */
 package com.welvovio.api.mangaovh.model.manga;
 
@@ -41,7 +42,8 @@
     private MangaStatus status;
     private DateTime updatedAt;
     /**
-     * Primitive, so it reads 0 until set, and nothing here checks the range.
+     * Primitive, so it reads 0 until set, and nothing here checks the range. hasYear counts only
+     * values above 0 as known.
      */
     private int year;
 
@@ -66,11 +68,29 @@
     public final DateTime getCreatedAt() {
         DateTime dateTime = createdAt;
         if (dateTime == null) {
-            // A null createdAt yields the current time, built anew per call, so callers comparing
-            // dates cannot tell a missing value from a recent one.
+            // A null createdAt yields the current time, built anew per call, so this result alone
+            // does not tell a missing value from a recent one. Callers that care use hasCreatedAt
+            // or wasCreatedAfter.
             return new DateTime();
         }
         return dateTime;
+    }
+
+    /**
+     * Tells whether a creation date is stored, which the result of getCreatedAt does not show.
+     */
+    public final boolean hasCreatedAt() {
+        return createdAt != null;
+    }
+
+    /**
+     * Compares the stored creation date only, so an unknown date gives false and is never
+     * replaced by the current time. A date equal to the moment gives false too.
+     */
+    public final boolean wasCreatedAfter(DateTime moment) {
+        // Joda reads a null instant as the current time, so null is rejected first.
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return createdAt != null && createdAt.isAfter(moment);
     }
 
     public final Description getDescription() {
@@ -130,9 +150,28 @@
     public final DateTime getUpdatedAt() {
         DateTime dateTime = updatedAt;
         if (dateTime == null) {
+            // The current time again, as in getCreatedAt. hasUpdatedAt and wasUpdatedAfter see
+            // the missing value.
             return new DateTime();
         }
         return dateTime;
+    }
+
+    /**
+     * Tells whether an update date is stored, which the result of getUpdatedAt does not show.
+     */
+    public final boolean hasUpdatedAt() {
+        return updatedAt != null;
+    }
+
+    /**
+     * Compares the stored update date only, so an unknown date gives false. The creation date is
+     * not used in its place.
+     */
+    public final boolean wasUpdatedAfter(DateTime moment) {
+        // Rejected for the same reason as in wasCreatedAfter.
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return updatedAt != null && updatedAt.isAfter(moment);
     }
 
     /**
@@ -158,6 +197,14 @@
         return year;
     }
 
+    /**
+     * Tells whether a usable year is stored. 0 means never set, and a negative number is no year
+     * either, though getYear returns both as they are.
+     */
+    public final boolean hasYear() {
+        return year > 0;
+    }
+
     public final void setContentStatus(ContentStatus contentStatus) {
         // Intrinsics.checkNotNullParameter throws on null before the field changes, which keeps
         // the UNDEFINED-or-real-value rule set up by the constructor.
